Gradients built with java.awt's LinearGradientPaint or RadialGradientPaint lose their cycle method on export. A REFLECT or REPEAT gradient comes out as spreadMethod "pad", so the SVG fills differently from the drawing. The exported SVG should keep the reflect or repeat behaviour.

When a java.awt gradient reaches the handler, the accessor reads a fixed list of getters by reflection and rebuilds the paint as a Batik gradient. For the linear case that list is start point, end point, fractions and colors. For the radial case it is center, radius, focus, fractions and colors. The Batik paint is then built with its short constructor. That constructor probably defaults to NO_CYCLE, and the later mapping to spreadMethod turns that into "pad". A java.awt paint created with CycleMethod.REFLECT or REPEAT therefore loses that setting quietly. Batik paints handed in directly keep theirs, because their own getCycleMethod is read.

The fix is to read getCycleMethod as one more getter and pass a matching Batik constant to the longer constructor. I pass MultipleGradientPaint.SRGB as the color space, which is what the short constructor probably used, so nothing else in the result changes. I could try to reflect over the java.awt CycleMethod enum type itself, but that means another class lookup and more failure paths. Comparing the enum's string form with "REFLECT" and "REPEAT" is enough. Anything else, including NO_CYCLE or an unexpected value, maps to NO_CYCLE, which keeps today's "pad" output. This mapping lives in PaintAccessor so that both accessors share it.

getCycleMethod is a public method of java.awt.MultipleGradientPaint, and it is available wherever the gradient classes themselves exist. Adding it to the lookup therefore should not disable either accessor in new places. The comments that say only four properties are carried over, and that the radial lookup has five getters, become false and need updating.

Example: a java.awt LinearGradientPaint from (0,0) to (10,0) with fractions {0,1}, red to blue, and CycleMethod.REFLECT. Today it exports with spreadMethod "pad". Afterwards it exports with "reflect". The same paint with NO_CYCLE still gives "pad". A test should export java.awt linear and radial paints with each of the three cycle methods, check the spreadMethod attribute, and confirm that stops and coordinates are unchanged.

@@ -254,6 +254,21 @@
         return null;
       }
     }
+
+    /**
+     * Maps a java.awt cycle method read by a getter to the Batik constant of the same name; any
+     * other value, NO_CYCLE included, maps to NO_CYCLE.
+     */
+    static MultipleGradientPaint.CycleMethodEnum toCycleMethod(Object cycleMethod) {
+      String name = String.valueOf(cycleMethod);
+      if ("REFLECT".equals(name)) {
+        return MultipleGradientPaint.REFLECT;
+      }
+      if ("REPEAT".equals(name)) {
+        return MultipleGradientPaint.REPEAT;
+      }
+      return MultipleGradientPaint.NO_CYCLE;
+    }
   }
 
   private static final class LinearGradientAccessor extends PaintAccessor {
@@ -267,15 +282,16 @@
       if (vals == null) {
         return null;
       }
-      // Indices follow paintAccessorNames in create: start, end, fractions, colors; only these
-      // four properties are carried over to the Batik paint.
+      // Indices follow paintAccessorNames in create: start, end, fractions, colors, cycle method;
+      // the color space is left at sRGB, the default of the Batik paint.
       return new LinearGradientPaint(
-          (Point2D)vals[0], (Point2D)vals[1], (float[])vals[2], (Color[])vals[3]);
+          (Point2D)vals[0], (Point2D)vals[1], (float[])vals[2], (Color[])vals[3],
+          toCycleMethod(vals[4]), MultipleGradientPaint.SRGB);
     }
 
     static LinearGradientAccessor create() {
       final String[] paintAccessorNames = {
-          "getStartPoint", "getEndPoint", "getFractions", "getColors"  
+          "getStartPoint", "getEndPoint", "getFractions", "getColors", "getCycleMethod"
       };
       try {
         // Loaded by name so the handler still works where the class is absent; then the accessor
@@ -306,18 +322,19 @@
         return null;
       }
       // Reflection boxes the float returned by getRadius, hence the Float unwrap; the arguments
-      // follow the names list as center, radius, focus, fractions, colors.
+      // follow the names list as center, radius, focus, fractions, colors, cycle method.
       return new RadialGradientPaint(
           (Point2D)vals[0], ((Float)vals[1]).floatValue(), (Point2D)vals[2], 
-          (float[])vals[3], (Color[])vals[4]);
+          (float[])vals[3], (Color[])vals[4], toCycleMethod(vals[5]), MultipleGradientPaint.SRGB);
     }
 
     static RadialGradientAccessor create() {
       final String[] paintAccessorNames = {
-          "getCenterPoint", "getRadius", "getFocusPoint", "getFractions", "getColors"  
+          "getCenterPoint", "getRadius", "getFocusPoint", "getFractions", "getColors",
+          "getCycleMethod"
       };
       try {
-        // Same lookup-by-name pattern as the linear accessor, with five getters instead of four.
+        // Same lookup-by-name pattern as the linear accessor, with six getters instead of five.
         final Class paintClass = Class.forName("java.awt.RadialGradientPaint");
         final Method[] getters = new Method[paintAccessorNames.length];
         for (int i = 0; i < paintAccessorNames.length; i++) {
